When `fetchFromClient` succeeds, the job it creates for the call stays active forever. The request's parent job therefore keeps an unfinished child and can never complete, so code that joins it hangs. The cancellation handler also stays registered on the caller's job, although the comment there promises its removal, so a long-lived caller gathers one per successful call.

A finished call should leave nothing behind on either job. Work that the engine still runs in the call's context after returning must not be cut off and must remain cancellable from both sides. Results and failures should reach the caller as they do today.

`fetchFromClient` builds `callJob` with `Job(request.parentJob)`, puts it into `callContext`, and runs `executeRequest` in an `async` whose parent is that job. It also registers a handler on the caller's job, so that a cancelled caller cancels `callJob`, and it relies on `callJob.invokeOnCompletion` to dispose that handler. The whole cleanup therefore depends on `callJob` reaching a completed state.

On the success path it never does. A job made by the `Job()` factory is not tied to a block of code, so it does not complete when its children do. Somebody has to call `complete()` on it, or it has to be cancelled. Here the `async` finishes, `await` returns the value, and `callJob` stays active with no children. The comment about finished calls leaving nothing registered is only true for calls that fail or are cancelled.

There are two consequences. A parent job waits for all its children, so `request.parentJob` cannot complete while an idle `callJob` hangs below it. If that parent belongs to a coroutine scope, the scope never returns. On the other side, the caller's job keeps a handler that references `callJob` for as long as the caller lives. A coroutine that makes 100 successful calls in a loop ends up with 100 such handlers.

Take a request whose `parentJob` is a fresh `Job()`, and an `executeRequest` that returns "ok" and starts nothing else. With the present lines the caller gets "ok", but `parentJob.children` still contains one active job, and `parentJob.complete()` followed by `parentJob.join()` suspends without end. With the new lines the caller gets the same "ok", `callJob` completes before the function returns, `parentJob.children` is empty, and the `join()` returns. The completion of `callJob` also runs the existing `cleanupHandle.dispose()`, so the caller's side needs no new code.

Now take an `executeRequest` that throws an `IllegalStateException`. Today the failing `async` cancels its parent `callJob`, which then completes exceptionally and disposes the handle, and `await` rethrows the failure. That stays the same, because calling `complete()` on a job that has already failed does not turn it into a success. This is why I can put the call in a `finally` block and cover every way out of `await` without telling the cases apart.

I considered disposing the handler directly after `await`, but that only helps the caller's job and leaves the parent stuck. It would also cut the caller's cancellation link while the engine may still have coroutines running in `callContext`. Calling `callJob.cancel()` at the end would release both jobs, but it would kill those same coroutines. Replacing `callJob` with the job of a `coroutineScope` around the body would make the function wait for them before it returns, which delays the result. `complete()` avoids all three problems: it returns at once, lets existing children run to their end, and only then moves the job to its completed state.

Cancellation during that remaining time keeps working. A job that is waiting for its children can still be cancelled, so cancelling the request's parent or the caller still reaches a coroutine that `executeRequest` left running. When the caller is cancelled while it is suspended in `await`, the order of the handler's `callJob.cancel()` and the `complete()` in `finally` does not matter, since cancelling a job that is already completing still cancels its active children.

One thing still has to be checked in the engines. A coroutine launched into `callContext` only after `callJob` has completed would be cancelled immediately, whereas today it would run. Engines probably start such work inside `executeRequest`, and in that case `callJob` stays open for it. I state in the function's documentation when the job ends, because an engine author needs to know that, and I adjust the nearby comments to match.

Tests should pin down four cases. After a successful call, the parent job has no children and completes when asked to. When `executeRequest` launches a coroutine in the call context and returns, the result arrives first, the coroutine runs to its end, and the parent becomes free afterwards. When the caller is cancelled while such a coroutine is running, the coroutine is cancelled. When `executeRequest` throws, the caller still receives that failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable country list whose rows are CountryItem entries, and runs an engine request
- * inside a job linked to both the request and the caller. The picker forwards its arguments to
+ * inside a job linked to both the request and the caller. That job ends together with the call, so
+ * neither side holds on to a finished call. The picker forwards its arguments to
  * FilteredListContent and ignores filter changes.
  */
 package app.support2
@@ -49,10 +50,19 @@
     )
 }
 
+/**
+ * Runs [request] on this engine and returns the result of `executeRequest`.
+ *
+ * The call runs in a job of its own, which is cancelled when either the request's parent job or the
+ * calling coroutine is cancelled. That job ends once `executeRequest` has returned and every
+ * coroutine it started in the call context has finished. Until then the request's parent job
+ * cannot complete. Coroutines launched into the call context after that point are cancelled.
+ */
 @OptIn(InternalCoroutinesApi::class)
 public suspend fun ClientEngine.fetchFromClient(request: Request): Any {
     // The call job is a child of the request's parent job, so cancelling that parent also cancels
-    // the call.
+    // the call. The parent in turn waits for this child, and a job created by `Job()` does not
+    // complete when its children do, so it is completed explicitly after the request has run.
     val callJob = Job(request.parentJob)
     val callContext = this.coroutineContext + callJob + CALL_CONTEXT_MARKER
 
@@ -64,13 +74,22 @@
         val cleanupHandle = userJob.invokeOnCompletion(onCancelling = true) { cause ->
             if (cause != null) callJob.cancel()
         }
-        // Removes the handler from the caller's job once the call ends, so finished calls leave
-        // nothing registered there.
+        // Removes the handler from the caller's job once the call job completes, so finished calls
+        // leave nothing registered there. Until then, coroutines that `executeRequest` left running
+        // are still cancelled together with the caller.
         callJob.invokeOnCompletion { cleanupHandle.dispose() }
     }
 
-    // `await` rethrows any failure from `executeRequest` to the caller.
-    return async(callContext + CallContextElement(callContext)) {
-        executeRequest(request)
-    }.await()
+    return try {
+        // `await` rethrows any failure from `executeRequest` to the caller.
+        async(callContext + CallContextElement(callContext)) {
+            executeRequest(request)
+        }.await()
+    } finally {
+        // Lets the call job finish, which releases the request's parent job and the caller's job.
+        // `complete` does not suspend and does not cancel anything: the call job stays open until
+        // the coroutines that `executeRequest` started in the call context are done. A call job
+        // that has already failed or been cancelled stays that way.
+        callJob.complete()
+    }
 }
